The sidebar ambassador binding handles three bad inputs poorly. If a caller asks to attach to a parent but passes none, the layout is inflated and reported to the inflate monitor anyway, and then it fails with a bare NullPointerException. If `bind` gets a root that has all three children but is not a ConstraintLayout, the result is an unexplained ClassCastException. If the missing ID cannot be resolved to a name, the intended "Missing required view" error is lost.

Each of these cases should fail with a clear message that points at the actual mistake. The first two should throw IllegalArgumentException.

The three-argument `inflate` always calls `inflateTimed` with `attachToRoot` false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The existing comment says this needs a non-null parent, but nothing enforces it. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` compiles without warning. At run time it inflates the layout and `LayoutInflateMonitor.onInflated` records that inflation. Then it throws a NullPointerException from `addView`, and that exception says nothing about the argument combination that caused it. The monitor has logged an inflation whose view is dropped right away.

The fix for that case is a check at the top of the method that rejects `attachToParent && parent == null` with an IllegalArgumentException. The check has to come before `inflateTimed`, not just before `addView`. That way the monitor never sees a wasted inflation and no layout work is done for a call that cannot succeed. I could also treat a null parent as "don't attach" and return the unattached binding. That would hide a real caller bug, though: the caller asked for attachment and would quietly not get it. Failing loudly is the honest choice. The existing comment on `attachToRoot` ends by saying a non-null parent is needed, so I reword it to say the new check guarantees one.

In the normal case nothing changes. The sidebar fragment calls `inflate(inflater, sidebar, true)` with a real parent, so the guard passes, the same inflation happens and the view is added as before. The one-argument overload passes `null, false`, which the guard also lets through.

The second weakness is in `bind`. The comment there explains that the cast to ConstraintLayout comes after the three lookups. So a root of the wrong type shows up only when all three children exist, and it shows up as a ClassCastException thrown by the runtime. That message names the two class types but not the layout or the rule that was broken. I replace the bare cast with an `instanceof` test that throws an IllegalArgumentException naming the class it actually received. The cast inside the constructor call then stays and can no longer fail.

I keep that test where the cast was, after the lookups, rather than moving it to the top of `bind`. The test suite calls `bind(new LinearLayout(activity))` on an empty LinearLayout. Today that throws a NullPointerException for `invite_badge`, because the first lookup fails before any cast happens. Moving the type test first would change that exception to an IllegalArgumentException and break whatever the test expects. Keeping the order means a root with missing children still reports the first missing ID exactly as it does now. Only the fully populated wrong-type root behaves differently. I reword the comment above it to describe the check instead of a cast.

As an example, take a FrameLayout that has `invite_badge`, `invite_icon_bg` and `invite_text` as children. Today `bind` on it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the text "Expected a ConstraintLayout root for sidebar_ambassador but got: android.widget.FrameLayout". The empty LinearLayout example gives the same result before and after: a NullPointerException whose message starts "Missing required view with ID: " followed by the resolved name of `invite_badge`.

The third weakness is in how the missing ID is turned into text. `getResourceName(id)` throws `Resources.NotFoundException` when the root view's resources cannot resolve the identifier. That can probably happen when the view was inflated against a different resource table than the one `R` was compiled for. When it does, the caller sees a resource lookup failure from inside error handling, and the real problem, a missing child view, disappears. I wrap the lookup and fall back to the ID in hexadecimal via `Integer.toHexString`, prefixed with "0x". The message keeps its existing prefix, and the exception stays a NullPointerException, so anything matching on that type is unaffected.

Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. That class comes from the platform the file already depends on. I name the exception narrowly instead of catching RuntimeException, so nothing unrelated is swallowed. I build the fallback text with `concat`, matching how the existing message is built. The comment describing `getResourceName` has to mention the fallback so it stays accurate.

The header comment at the top of the class lists what the inflate and bind paths do. It should now also say that attaching without a parent is rejected, and that a non-ConstraintLayout root is rejected once the children are found, so it doesn't understate the checks.

Tests should cover each case. `inflate(inflater, null, true)` should throw IllegalArgumentException, and the inflate monitor should not be invoked. A FrameLayout root with all three IDs present should produce IllegalArgumentException, with the class name in the message. The existing empty LinearLayout case should still produce the NullPointerException for `invite_badge`. The unresolvable-ID fallback is harder to reach from a test. It can be exercised by binding a view whose resources lack the ID and then checking that the message ends with the hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Binds the sidebar ambassador layout, a ConstraintLayout root, to two ImageViews and a TextView.
- * Both inflate overloads lead to the three-argument one, which inflates through inflateTimed, may
- * add the view to a parent, and calls bind. bind looks up the three children in order and throws
- * an exception that names the first ID it cannot find.
+ * Both inflate overloads lead to the three-argument one, which rejects a request to attach without
+ * a parent, inflates through inflateTimed, may add the view to a parent, and calls bind. bind
+ * looks up the three children in order and throws an exception that names the first ID it cannot
+ * find, and rejects a root that is not a ConstraintLayout once all three children are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,16 @@
   @NonNull
   public static SidebarAmbassadorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking before inflating keeps the monitor from
+    // reporting an inflation whose view would be thrown away, and replaces the bare
+    // NullPointerException that parent.addView would otherwise raise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sidebar_ambassador to a parent: parent is null");
+    }
     // attachToRoot stays false even when attachToParent is true, because inflating with true would
-    // return the parent instead of the layout root that bind casts. Calling addView afterwards
-    // gives the same attachment, but it needs a non-null parent.
+    // return the parent instead of the layout root that bind checks. Calling addView afterwards
+    // gives the same attachment, and the check above guarantees the parent is non-null here.
     View root = inflateTimed(inflater, R.layout.sidebar_ambassador, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,14 +115,26 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes after the lookups, so a wrong root type surfaces as
-      // ClassCastException only when all three children exist.
+      // The ConstraintLayout check comes after the lookups, so a wrong root type surfaces only
+      // when all three children exist, and a root with missing children still reports the first
+      // missing ID. The message names the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a ConstraintLayout root for sidebar_ambassador but got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SidebarAmbassadorBinding((ConstraintLayout) rootView, inviteBadge, inviteIconBg,
           inviteText);
     }
-    // id here is the ID of whichever lookup broke out of the block, and getResourceName renders it
-    // as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id here is the ID of whichever lookup broke out of the block. getResourceName renders it as
+    // package:type/entry when the root's resources know the ID; otherwise the message falls back
+    // to the ID in hexadecimal, so the missing-view failure is not replaced by NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
